Once an APK download has been started, the screen that started it has no way of knowing how far along it is, so a user on a slow connection sees nothing move. Let a caller optionally follow the download as it runs, with the bytes received so far and the full size when the server states it. Callers that do not ask for this must keep working exactly as they do now.

Today downloadApk takes a context, a url, a file path and a CompositeDisposable, and returns void. Nothing in that signature can carry a progress figure back to the caller. The one point where the size is known is the map step, which holds the ResponseBody, and it returns responseBody.source() straight away. From there on only a BufferedSource travels down the chain, so the content length is lost before any byte is counted.

That makes the map step the right place for this. I can read contentLength() there and wrap the source in an Okio ForwardingSource that adds up what each read returns. The alternative is to count while the file is being written, but then the total has to travel next to the source, which means changing the type the whole chain emits. Wrapping keeps the emitted type a BufferedSource, so whatever consumes it needs no change, and closing the wrapper still closes the body's own source, because ForwardingSource passes close on.

The login screen calls downloadApk with four arguments, so that form has to stay. It delegates to a five-argument form with a null listener, and with null the map step returns the plain source just as it does at present. I prefer raw byte counts to a percentage: a percentage means nothing when the server sends no length, whereas a byte count is still useful then. The total is simply what contentLength() gives, which is -1 when the length is unknown, and the comment on the callback has to say so.

Take a body of 20000 bytes with a stated length. Under the present lines the caller hears nothing. With a listener, and reads that happen to return 8192, 8192 and 3616 bytes, it gets (8192, 20000), (16384, 20000) and (20000, 20000). The same body without a stated length gives the same first values with -1 as the second. The end-of-stream read returns -1 and must not be counted, otherwise the final figure would drop by one; an empty body therefore produces no call at all.

Two things matter to whoever uses it. The callback runs on the thread that reads the body, which is an IO thread here, so views must not be touched from it directly; I put that in the comment rather than pull a main-thread hop into this class. Calls also come once per read, so a caller may want to redraw less often than it is called. It still has to be checked that the network client's down call streams the body: if it loads everything into memory first, the figures would probably track only the copy to disk. A test should pin down that the counts only grow, that the last equals the body size, that an unknown length arrives as -1, and that the four-argument call behaves as before.

@@ -29,8 +29,10 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class UpdateManager {
@@ -44,6 +46,31 @@
      * @param cd       订阅管理类,管理订阅者
      */
     public static void downloadApk(final Context context, String url, final String filePath, final CompositeDisposable cd) {
+        downloadApk(context, url, filePath, cd, null);
+    }
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the IO thread that reads the body, once per read; switch to the main thread
+         * before touching views.
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数,未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * @param context  上下文
+     * @param url      App升级url
+     * @param filePath app文件存储路径
+     * @param cd       订阅管理类,管理订阅者
+     * @param listener 下载进度回调,可为null
+     */
+    public static void downloadApk(final Context context, String url, final String filePath, final CompositeDisposable cd, final ProgressListener listener) {
 
         NetWork.getInstance()
                .down(url)
@@ -51,7 +78,24 @@
                    @Override
                    public BufferedSource apply(ResponseBody responseBody) throws Exception {
                        //将ResponseBody转化为BufferedSource
-                       return responseBody.source();
+                       if (listener == null) {
+                           return responseBody.source();
+                       }
+                       final long total = responseBody.contentLength();
+                       return Okio.buffer(new ForwardingSource(responseBody.source()) {
+                           private long downloaded = 0;
+
+                           @Override
+                           public long read(Buffer sink, long byteCount) throws IOException {
+                               long count = super.read(sink, byteCount);
+                               // -1 marks the end of the body and is not a byte count.
+                               if (count != -1) {
+                                   downloaded += count;
+                                   listener.onProgress(downloaded, total);
+                               }
+                               return count;
+                           }
+                       });
                    }
                })
                .subscribeOn(Schedulers.io())
